The enter-code row accepts a referral code only through its send button, and that button works even when nothing has been typed: tapping it on an empty or whitespace-only field hides the keyboard and hands an empty string to the screen as if it were a code. Someone who has just typed a code should be able to send it straight from the keyboard, on a single-line field. Sending should be possible only when there is a code to send, and the button should show that. The screen should no longer receive an empty code; trimming stays as it is.

Today the only route from the text field to `enterCodeCallback` is the click listener set in `bind`. It hides the keyboard, trims the field's text and calls the callback whatever the result is. The comment there says so openly: an empty field still arrives as "". So the row treats "nothing typed" and "a code typed" as the same event, and whoever supplies the callback has to sort them out. Nothing in the holder listens to the keyboard's own action key either, so a user who finishes typing has to reach for the button.

Both gaps concern the same question, namely when a code counts as submitted, so I want one answer used by every route. I put it in `submitCode`: read the trimmed code, stop if it is empty, otherwise hide the keyboard and call the callback. The button and the keyboard action both go through it. Adding a second copy of the trim-and-call lines in a keyboard listener would be shorter, but the two copies could drift apart, for example by trimming in one place only.

Two inputs show the effect. With "  AB12 " in the field, the present listener passes "AB12" to the callback, and the new path passes "AB12" as well, from either the button or the keyboard. With three spaces in the field, the present listener trims to "", hides the keyboard and calls the callback with "". Under the new lines `currentCode` is also "", so the button is disabled, and a keyboard send returns from `submitCode` before hiding anything or calling the callback. The keyboard stays open, which suits a user who still has to type something.

The button has to follow the text while it changes, which calls for a `TextWatcher`. Where it is attached matters. `bind` runs on every rebind, and `addTextChangedListener` adds to a list instead of replacing what is there, so attaching it in `bind` would pile up one more watcher each time a row is reused. I attach it in the holder's `init`, once per view. The editor action listener is a plain setter and could live in either place, but it belongs beside the watcher because it depends on nothing in the model.

Recycling still needs a thought, because a reused holder may keep text in its field from earlier. I therefore also call `updateSendButton` from `bind`, so the enabled state is computed from whatever the field holds at that moment. This also gives a new row its first state: an empty field means a disabled button before anyone types. The emptiness check in `submitCode` stays even though the button is disabled for blank text, since the keyboard action does not go through the button at all.

For the keyboard to offer a send key, the field must be single-line and must ask for that action. I set both in code, with `setSingleLine()` and `IME_ACTION_SEND`, because a multi-line field would typically get a newline key instead. The layout may already declare some of this; assigning `imeOptions` replaces any flags set there, so the layout's attributes are worth checking. A referral code has no use for line breaks, so I see no loss in the single-line field.

The listener reports the event as handled only for the send action and returns false for everything else, which leaves other keys to the platform. I leave a hardware Enter key out on purpose. It reaches such a listener as separate key-down and key-up events, possibly with repeats, and treating it carelessly would submit the same code more than once.

The visible consequence for the owner of the callback is that "" never arrives again. If that code shows a message for an empty code, the branch becomes idle but does no harm, and the disabled button now does that job. Whether the button looks disabled depends on its background, which probably comes from a style or drawable and should be checked on a device. The header comment and the comment on `bind` both describe the old wiring, so I bring them in line.

A test should bind a row and pin down that the button starts disabled, becomes enabled once "AB12" is set, and goes back to disabled when the text becomes only spaces. It should fire the send action with "  AB12 " and expect exactly one callback with "AB12", then fire it on a blank field and expect none. Binding the same holder twice and sending once should still give a single callback.

@@ -2,15 +2,19 @@
  * Renders each EnterCodeModel row in a mixed RecyclerView list and reports a referral code typed
  * by the user. isForViewType picks the positions this delegate owns, onCreateViewHolder inflates
  * the row layout, and onBindViewHolder casts and binds it. Binding fills a description from an
- * HTML string resource and shows or hides the user-codes label from the model. It also wires the
- * send button to hide the keyboard and pass the trimmed text to the constructor's callback.
+ * HTML string resource and shows or hides the user-codes label from the model. The send button and
+ * the keyboard's send action both hide the keyboard and pass the trimmed text to the constructor's
+ * callback. The button is enabled only while there is a code, and an empty one is never reported.
  */
 package com.lansaren.android.ui.main.profile.enter_code.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.pubgskins.android.R
 import com.lansaren.android.model.enter_code.EnterCodeModel
@@ -50,9 +54,28 @@
 
     inner class EnterCodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        init {
+            // Set up once per view: text watchers add up, so attaching one in bind would leave
+            // another behind on every rebind.
+            itemView.enter_code_et_code.apply {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEND
+                addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) = updateSendButton()
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                })
+                setOnEditorActionListener { input, actionId, event ->
+                    val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                    if (isSend) submitCode()
+                    isSend
+                }
+            }
+        }
+
         /**
-         * Runs on every rebind of a recycled row, so text, label visibility and the click listener
-         * are set again each time.
+         * Runs on every rebind of a recycled row, so text, label visibility, the send button's
+         * state and the click listener are set again each time.
          */
         fun bind(enterCodeModel: EnterCodeModel) = with(itemView) {
             enter_code_tv_info.text =
@@ -61,13 +84,8 @@
             enter_code_tv_user_codes_label.visibility =
                     if (enterCodeModel.showLabel) View.VISIBLE else View.GONE
 
-            enter_code_btn_send.onClick {
-                hideKeyboard()
-                // Leading and trailing whitespace is dropped, so "  AB12 " is sent as "AB12"; an
-                // empty field still reaches the callback as "".
-                val code = enter_code_et_code.text.toString().trim()
-                enterCodeCallback(code)
-            }
+            updateSendButton()
+            enter_code_btn_send.onClick { submitCode() }
         }
 
         private fun hideKeyboard() {
@@ -76,5 +94,23 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(itemView.enter_code_et_code?.windowToken, 0)
         }
+
+        /**
+         * Leading and trailing whitespace is dropped, so "  AB12 " is read as "AB12".
+         */
+        private fun currentCode(): String = itemView.enter_code_et_code.text.toString().trim()
+
+        private fun updateSendButton() {
+            itemView.enter_code_btn_send.isEnabled = currentCode().isNotEmpty()
+        }
+
+        private fun submitCode() {
+            val code = currentCode()
+            // The keyboard action is available on a blank field too, so the check is needed here
+            // as well as on the button.
+            if (code.isEmpty()) return
+            hideKeyboard()
+            enterCodeCallback(code)
+        }
     }
 }
